When the remote config fetch fails, getConfig only reports the error, even though the app ships a bundled "config" JSON and the repository already has code to read it. An app that starts offline therefore gets no config at all.

Make it possible to opt in to receiving the bundled config when the fetch fails. Existing setups must behave as they do today. If the bundled JSON is missing or unusable, the remote error should still arrive. Callers also need to tell a bundled config from a remote one, and to get at the remote error it replaced.

Today getConfig emits Result2.Loading() and then whatever remoteDataSource.fetchConfig(userId) returns. If that is a Result2.Error, the error is the last thing the collector sees. The class also has getLocalConfigData, which reads the "config" field through mockData and parses it, but getConfig never calls it. The means for an offline start is already here, and only the connection between the two is missing.

I don't want to turn the fallback on for everyone. A screen that shows a retry message on Result2.Error would stop showing it if the same failure suddenly became a Result2.Success. Two injection modules construct ConfigRepositoryImpl, and both have to keep compiling and getting today's results. So the choice becomes a last constructor parameter, useBundledFallback, with a default of false. A module that wants the bundled config passes true, and nobody else has to change.

The obvious alternative is to emit the bundled config first and the remote result afterwards. That gives a faster first value, but it changes the shape of the flow from one result after loading to two, and a collector that navigates on the first success would run its work twice. Replacing only a failed result keeps the sequence at one loading state and one final result, so I prefer that.

Before getLocalConfigData can serve as a fallback, it has to be safer than it is. Missing JSON gives a Result2.Error with "Error in parsing", but an exception from readJsonField or parser.parse goes straight through. Inside the flow, such an exception would end the collection and hide the remote failure that started it. I therefore turn an ordinary exception into a Result2.Error. The function is a suspend function, so CancellationException is rethrown first, because swallowing it would let a cancelled collection carry on.

There is a second gap in the same function. It wraps the return value of parser.parse in Result2.Success without looking at it, and the declared type is Config?, so a null parse result counts as a success. As a fallback that would be worse than the error, since the collector would be told that all is well and receive nothing. With the new check, only a non-null config is a success, and null falls through to the existing "Error in parsing" result.

The decision itself goes into a small helper, withBundledFallback, which takes the remote result and returns the one to emit. It consults the bundle only when the option is on and the remote result is a Result2.Error. If the bundle gives no config either, it returns the remote error and not the local one. The remote error describes why the fetch failed, which is what the user or a report needs, whereas a complaint about the bundled JSON would point to the wrong place.

Swapping an error for a success loses information, so I keep the replaced result in replacedRemoteError and derive isBundledConfigInUse from it. This matters because the repository also has setters for hosts, cart URL and analytics settings, and the code that receives a config probably saves it through them. If it did that with the bundled config, older bundled values could overwrite newer ones from an earlier remote fetch. With the flag, that code can decide whether to save. I don't want the setters themselves to ignore writes, because a setter that silently does nothing is hard to track down.

I store the whole Result2 and not the exception inside it, so the repository needs to know nothing about how Result2.Error holds its cause. The property is assigned before the result is emitted, so a collector that checks it while handling the value sees the matching state. It is marked @Volatile because the collector and another reader may be on different threads. It describes the latest result for the whole repository, so two collections running at once would share it and the last one to finish would win. During Result2.Loading it still describes the previous result.

Take a fetch that returns Result2.Error(Exception("timeout")) while the bundled JSON parses to a config. At present the collector receives Loading and then the "timeout" error, and with the option off it still does. With the option on, it receives Loading and then Success with the bundled config, isBundledConfigInUse is true, and replacedRemoteError holds the "timeout" error. If a later collection fetches successfully, that result goes through untouched and replacedRemoteError returns to null.

Now take the same failed fetch with bundled JSON that makes parser.parse throw. The present getLocalConfigData would let that exception escape to its caller. In the new version it becomes a Result2.Error, withBundledFallback sees that the local result is not a success, and the collector receives the "timeout" error exactly as it would without the option. isBundledConfigInUse is false in that case, because no bundled config was handed out.

Two cases stay outside the fallback on purpose. A remote Result2.Success is passed on even if its config is null, because the server did answer and I don't want to reinterpret that answer here. An exception thrown by fetchConfig itself, and not returned as Result2.Error, still reaches the collector as it does now. The remote source probably wraps its failures, given its use of Result2, but this has to be checked before a module turns the option on.

Tests should pin down the default first: with useBundledFallback left out, a failed fetch emits Loading and then the same error, and the bundle is never read. With the option on, they should cover a usable bundle, missing JSON, a parser that throws and a parser that returns null, with the last three all ending in the original remote error. One more test should collect twice, first with a failure and then with a success, and check that isBundledConfigInUse goes from true back to false. A cancellation raised while the bundle is being read should propagate and not become a result. The header comment also has to mention the fallback, since it now describes only the remote path.

@@ -1,7 +1,9 @@
 /*
  * Stores app configuration in shared preferences and exposes the remote config fetch as a flow.
  * getConfig emits a loading state, then the remote result fetched with the id stored under
- * user_id. Setters write valid hosts, cart URL, analytics settings and the onboarding flag under
+ * user_id. With the bundled fallback switched on, a failed fetch gives the "config" JSON shipped
+ * with the app instead, and isBundledConfigInUse tells the two apart.
+ * Setters write valid hosts, cart URL, analytics settings and the onboarding flag under
  * fixed keys, and the getters read those keys back with built-in defaults.
  */
 package com.shop.config.impl.repository
@@ -12,6 +14,7 @@
 import datasource.ConfigRemoteSource
 import st.DeeplinkHosts
 import json.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.config.ConfigPreferences
@@ -22,16 +25,46 @@
     private val remoteDataSource: ConfigRemoteSource,
     private val sharedPrefWrapper: SharedPrefWrapper,
     private val mockData: ConfigPreferences,
-    private val parser: JsonParser
+    private val parser: JsonParser,
+    // When true, a failed remote fetch is answered with the bundled config if there is a usable
+    // one. When false, the remote error is always passed on.
+    private val useBundledFallback: Boolean = false
 ) : ConfigRepository {
 
-    // Builds the config from the locally bundled "config" JSON.
+    // Builds the config from the locally bundled "config" JSON. JSON that is missing, cannot be
+    // parsed or holds no config gives an error, so a success always carries a config.
     private suspend fun getLocalConfigData(): Result2<Config?> {
-        val localJson = mockData.readJsonField("config")
-        if (localJson != null) {
-            return Result2.Success(parser.parse(localJson))
+        try {
+            val localJson = mockData.readJsonField("config")
+            if (localJson != null) {
+                val config: Config? = parser.parse(localJson)
+                if (config != null) {
+                    return Result2.Success(config)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a parsing failure and has to reach the collecting coroutine.
+            throw e
+        } catch (e: Exception) {
+            return Result2.Error(e)
         }
         return Result2.Error(Exception("Error in parsing"))
+    }
+
+    // Replaces a failed remote result with the bundled config when the fallback is switched on.
+    // If the bundle gives no config, the remote error is kept, since it names the actual cause.
+    private suspend fun withBundledFallback(
+        remoteResult: Result2<Config?>
+    ): Result2<Config?> {
+        if (useBundledFallback && remoteResult is Result2.Error) {
+            val localResult = getLocalConfigData()
+            if (localResult is Result2.Success) {
+                replacedRemoteError = remoteResult
+                return localResult
+            }
+        }
+        replacedRemoteError = null
+        return remoteResult
     }
 
     override suspend fun getConfig(): Flow<Result2<Config?>> {
@@ -39,7 +72,8 @@
             emit(Result2.Loading())
             // userId is read from preferences each time the flow is collected, not when getConfig
             // is called, and is null when no id is stored.
-            emit(remoteDataSource.fetchConfig(userId))
+            val remoteResult = remoteDataSource.fetchConfig(userId)
+            emit(withBundledFallback(remoteResult))
         }
     }
 
@@ -112,4 +146,16 @@
 
     val userId: String?
         get() = sharedPrefWrapper.getString("user_id", null)
+
+    // The remote error that the bundled config stands in for, or null when the latest getConfig
+    // result came from the remote source. It is updated before that result is emitted.
+    @Volatile
+    var replacedRemoteError: Result2<Config?>? = null
+        private set
+
+    // Tells whether the latest getConfig result is the bundled config. Callers that save a config
+    // through the setters can check this first, so that bundled values do not overwrite the
+    // values stored from an earlier remote config.
+    val isBundledConfigInUse: Boolean
+        get() = replacedRemoteError != null
 }
